While a process runs, its window shows a bar from 0 to 100 and a cancel button, but nothing about time. On a long run the user cannot tell how long it has been going or roughly how long it will take, which is what decides between waiting and cancelling.

Show the time spent between the bar and the button, followed by an estimated total once there is enough progress to judge by, for example "0:42 / 2:00". The estimate should not creep upward while the bar stands still. When the process finishes, the time it took should stay on display.

The window has one source of information while a process runs: the progress bar, which sits in progressPanel at the "North" of contentPanel with the cancel button at the "South". Nothing records when the run began, so neither the time spent nor a projection can be shown. The bar says how far the work is, but the user at the cancel button is really asking whether it is worth waiting.

The dialog is the right place to solve this. It owns the bar, it calls process.start(), and it learns of the end through onFinished, which ProcessThread calls on its owner. Those three things are all a clock needs. Asking every process class to report times would spread the work over many classes for a figure that the dialog can derive from the bar it already hands out, so ProcessThread and its subclasses need no change.

Between the bar and the button, the centre of the BorderLayout is free, so a JLabel goes there. The visible texts here come from numbered LABundle rows, such as rows 2 and 3 in onFinished. I do not want to depend on new rows that would have to exist in every language, so the line uses digits only: time spent, a slash, then the estimated total, much as media players do. I prefer a total over a remaining time because a bare second number reads naturally as a total, and it stays steady while the first one counts up.

The label has to move even when the process reports nothing, so something must tick. A Swing Timer fits, since its listener runs on the event thread where labels ought to be changed. The dialog itself must not be that listener: it is already registered on the cancel button, and the same handler both starts runs and closes windows, so a tick would probably be taken for another start event. A small listener of its own avoids that. It ticks every 500 milliseconds rather than every second, so that a slightly late tick rarely makes the display skip a second.

For measuring I take System.nanoTime rather than the wall clock, because a clock correction during a long run would otherwise make the time spent jump or even turn negative. The start time is taken just before process.start(), so a process that finishes almost at once still finds a running clock and a valid start when it calls onFinished.

The estimate is the time spent divided by the fraction done, which getPercentComplete gives directly. At 42 seconds with the bar at 35, the present window shows only the bar; the new one computes 42 divided by 0.35 and shows "0:42 / 2:00". At 3 percent the same division would multiply every small hiccup by more than thirty, so below 5 percent only the time spent appears.

Recomputing the division on each tick would be the obvious way, but it behaves badly when progress comes in steps. Say the bar reaches 10 after 10 seconds and stays there until 30 seconds. A fresh division at 30 seconds gives 300 seconds, so the total would climb from 1:40 to 5:00 with no news from the process at all, then drop at the next step. I therefore compute the total only when the fraction has changed and hold it in between, so that at 30 seconds the line reads "0:30 / 1:40".

Holding it has one consequence. If the bar stands still so long that the time spent catches up with the held total, the line would claim something already disproved, like "1:45 / 1:40". In that case the second figure is left out until the bar moves again and gives a new basis. The same comparison covers the state in which no estimate exists, because that is kept as zero and zero is never greater than the time spent.

A process may also set its bar back, for instance when it begins a second phase. The changed fraction triggers a new calculation, and if it is below the threshold the estimate disappears. A total over phases with very different speeds is rough, but it is labelled by position only and corrects itself with each step. If the bar reaches its maximum before the process reports completion, the estimate goes too, while the time spent keeps counting, which is honest.

onFinished needs care because it is probably called from the process thread, while ticks run on the event thread. It already sets the bar to its maximum; after that I stop the timer and write the time once more. A tick that had read the bar just before could otherwise put an old estimate on the label after that last write. Making the method that writes the label synchronized settles it: either the tick is done before the final write, or it begins afterwards and finds the bar full. Both ways the label ends with the time spent alone.

onFinished copies its fields into locals because the cancel branch may null them meanwhile, and a null means that the window is closed. The label and the timer follow the same pattern and join the same check. The cancel branch stops the timer and nulls both, right after disposing the internal frame. The tick listener holds the bar and label of its own run as final parameters instead of reading the fields, so a tick never meets a nulled field.

A start event can also come while an earlier run is still going. The fields then belong to the new run, and an old timer would measure the old window against the new start time. So starting the clock first stops any previous one. The time in the older window stands still from then on, which is better than a wrong number. That the dialog keeps only one set of fields is how it already works, and I leave it so.

For a caller nothing changes: the constructors, onFinished and canStart keep their signatures, and the new members are private. The visible difference is a window one text line taller, since the label is in place before the frame is packed. The line begins as "0:00" and grows later, but the bar above it is probably wide enough for the longest text. Runs over an hour switch to hours, minutes and seconds, so 3723 seconds read "1:02:03".

A test should pin down the text rules: only the time spent below 5 percent, a total from 5 percent on, the total unchanged while the bar is still, no total once it is overtaken or the bar is full. It should also check that finishing leaves a time that no longer changes, and that cancelling stops the clock. By hand I would also watch a process that moves in large steps, since that is where a naive estimate would look worst.

@@ -3,7 +3,8 @@
  * processClass, asks canStart, builds an internal frame with a 0 to 100 bar, and starts the
  * thread. The cancel button is wired both to the thread, which raises its cancel flag, and to this
  * action, which disposes the window. The thread reports completion through onFinished, which
- * relabels the window and button.
+ * relabels the window and button and stops the clock. Between bar and button a line shows the time
+ * spent and, once there is enough progress to judge by, the estimated total time.
  */
 package com.qualavan.threads;
 
@@ -14,13 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public abstract class ProcessDialog extends ViewAction {
     JComponent parentComponent;
@@ -34,6 +38,18 @@
     JButton cancelButton;
     JPanel progressPanel;
     JPanel contentPanel;
+    // Milliseconds between two updates of the time line.
+    private static final int CLOCK_INTERVAL = 500;
+    // Fraction of the work that must be done before a total time is estimated.
+    private static final double ESTIMATE_THRESHOLD = 0.05;
+    private JLabel timeLabel;
+    private Timer clock;
+    // System.nanoTime at the start of the current run.
+    private long startTime;
+    // Fraction done on which estimatedTotal is based.
+    private double estimatedAt;
+    // Estimated length of the whole run in seconds, 0 while there is no estimate.
+    private long estimatedTotal;
 
     public ProcessDialog(JComponent parent, DatabaseConnection database, Class
                          processClass,
@@ -83,6 +99,8 @@
             contentPanel = new JPanel();
             contentPanel.setLayout(new BorderLayout());
             contentPanel.add(progressPanel, "North");
+            timeLabel = new JLabel(formatSeconds(0), JLabel.CENTER);
+            contentPanel.add(timeLabel, "Center");
             contentPanel.add(cancelButton, "South");
             contentPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
             internalFrame.setContentPane(contentPanel);
@@ -107,10 +125,16 @@
             process.setOwner(this);
             cancelButton.addActionListener(process);
             cancelButton.addActionListener(this);
+            // The clock runs before the thread does, so even a very short run finds it in
+            // onFinished.
+            startClock(progressBar, timeLabel);
             process.start();
         } else {
             // Fields are nulled so a later onFinished sees the closed window and returns.
             internalFrame.dispose();
+            clock.stop();
+            clock = null;
+            timeLabel = null;
             internalFrame = null;
             if (frame != null) {
                 // The standalone frame is disposed.
@@ -129,15 +153,70 @@
         JProgressBar bar = progressBar;
         JInternalFrame window = internalFrame;
         JButton button = cancelButton;
-        if (bar == null || window == null || button == null) {
+        JLabel label = timeLabel;
+        Timer timer = clock;
+        if (bar == null || window == null || button == null || label == null || timer == null) {
             return;
         }
         bar.setValue(bar.getMaximum());
+        // With the bar full, the line is left showing only the time the run took.
+        timer.stop();
+        showTimes(bar, label);
         // Row 2 becomes the title and row 3 the button text; the button still leads to the cancel
         // branch, so clicking it closes the window.
         window.setTitle(LABundle.getLAString(2));
         button.setText(LABundle.getLAString(3));
     }
 
+    private synchronized void startClock(final JProgressBar bar, final JLabel label) {
+        // A start event can arrive while an earlier run is still going; the old clock must not
+        // go on counting from the new start time.
+        if (clock != null) {
+            clock.stop();
+        }
+        startTime = System.nanoTime();
+        estimatedAt = 0;
+        estimatedTotal = 0;
+        clock = new Timer(CLOCK_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showTimes(bar, label);
+            }
+        });
+        clock.start();
+    }
+
+    // Synchronized because both the clock and onFinished write the label; whichever comes last
+    // must see the bar as it is then.
+    private synchronized void showTimes(JProgressBar bar, JLabel label) {
+        double elapsed = (System.nanoTime() - startTime) / 1000000000.0;
+        double done = bar.getPercentComplete();
+        // The estimate is renewed only when the bar has moved; otherwise it would creep upward
+        // between two steps.
+        if (done != estimatedAt) {
+            estimatedAt = done;
+            if (done < ESTIMATE_THRESHOLD || done >= 1.0) {
+                estimatedTotal = 0;
+            } else {
+                estimatedTotal = Math.round(elapsed / done);
+            }
+        }
+        long seconds = (long) elapsed;
+        String text = formatSeconds(seconds);
+        // An estimate that the run has already overtaken is not shown.
+        if (estimatedTotal > seconds) {
+            text = text + " / " + formatSeconds(estimatedTotal);
+        }
+        label.setText(text);
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     protected abstract boolean canStart();
 }
